The value tokenizer for stored agency and agent data does more work than its callers need. Reading a value splits the whole string into a list up front, even though callers only walk the tokens one by one through an iterator. Each token is then copied and scanned twice to undo escaping. Writing a value escapes every item with two full replacement passes before appending. I'd like reading to hand out tokens on demand and escaping and unescaping to happen in one pass each. The stored format and the tokens produced for any input must stay exactly as they are today.

Today `tokenize` builds the whole result before returning it. For every token it takes a substring, hands it to `unescape`, and adds the result to an `ArrayList`, which is then returned as an `Iterable`. `unescape` runs `String.replace` twice: first "%7C" back to '|', then "%25" back to '%'. Each call scans the token and may allocate a new string. `escape` does the mirror image, two chained `replace` calls whose result is appended to the builder in `build`. So a value with n tokens costs n substrings, up to 2n intermediate strings and a list, all before the first token is used.

The mapper classes only call `ValueOps.tokenize(val).iterator()` and read tokens in sequence. Nothing needs the list itself. I want `tokenize` to return an `Iterable` whose iterator finds the next delimiter and decodes that token only when `next()` is called. I'll keep the method signature and return type unchanged. I'll only mark the parameter final so that an anonymous `Iterable` can capture it. I avoid a lambda because nothing in this code uses one, and an anonymous class stays safe for whatever language level the module builds at.

The iterator is a small private class holding the string and the index where the next token starts. The old loop ran only while `length > 0 && fromIndex <= length`. I keep exactly that rule: for an empty string the start index begins past the end, so `hasNext()` is false at once. Otherwise `hasNext()` is `_fromIndex <= _val.length()`. `next()` uses the same `indexOf(DELIMITER, fromIndex)` search with the same fallback to the string length, then moves past the delimiter. So "a|" still yields "a" and then "" (the search from index 2 finds nothing and the token is empty), and "" still yields nothing. Calling `next()` when exhausted throws `NoSuchElementException`, as the list iterator did. The one difference is that `remove()` is no longer supported. The callers have no reason to remove tokens from a freshly parsed value, so I accept that.

For decoding, I could keep `unescape(String)` and call it on a substring. But then the substring copy and both replace passes remain. Instead, `unescape` takes the source string and the token bounds and walks them once, writing into a builder sized to the token. At each position it checks `startsWith(ESCAPE_STR_ESC, i)`, then `startsWith(DELIMITER_STR_ESC, i)`. Otherwise it copies the character. The match can never run past `endIndex`, because the character there is either the delimiter or the end of the string, and neither escape sequence contains '|'.

I need to convince myself this gives exactly what the chained replaces give, including on malformed input. "%25" and "%7C" each contain '%' only at their first position, so no two occurrences can overlap. The leftmost-first scan therefore finds the same set of occurrences as each replace pass does. Turning "%7C" into '|' cannot create or destroy a "%25", since '|' is not part of it. So the sequential result equals decoding all occurrences independently, which is what the single pass does. Any other '%' is copied untouched in both versions, and matching stays case-sensitive, so "%7c" survives as is. For example, "a%7C|%257C" gives "a|" and then "%7C" under both the old list and the new iterator. "%2%7C" gives "%2|" either way.

`escape` becomes a per-character loop that appends into the caller's builder. '%' becomes `ESCAPE_STR_ESC`, '|' becomes `DELIMITER_STR_ESC`, and everything else is copied. Doing it in one pass removes the ordering trap that the old comment warned about. Nothing inserted is ever looked at again, so "a|%" still becomes "a%7C%25" and the stored format does not change. `build` keeps its delimiter logic and just calls `escape(item, sb)`.

A few housekeeping changes follow. The scans compare characters, so I add a char `ESCAPE` constant. `DELIMITER_STR` and `ESCAPE_STR` lose their only uses and go away. The `ArrayList` and `Collection` imports become dead and are replaced by `Iterator` and `NoSuchElementException`. The javadoc and comments on `tokenize`, `escape` and `unescape` talk about collections and replace order, so they must be rewritten to describe lazy tokens and single-pass decoding.

One behavioural nuance remains: each call to `iterator()` now walks the string again rather than reusing a list. Every caller calls it once per value, so this costs nothing in practice. Because the string is immutable, repeated iteration still yields the same tokens.

Tests should pin the boundaries: "" yields no tokens, "|" yields two empty tokens, and "a|" yields "a" and "". `next()` past the end should throw. A round trip of items containing '|', '%', "%7C" and "%25" should come back unchanged. Malformed sequences such as "%", "%2", "%7c" and "%2%7C" should decode to what the old chained replaces produced.

@@ -1,7 +1,7 @@
 package com.vmware.eam.agency.db.vim;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Value tokenizer utilities
@@ -12,34 +12,27 @@
     * delimiter never appears inside a token.
     */
    private static final char DELIMITER = '|';
-   private static final String DELIMITER_STR = String.valueOf(DELIMITER);
-   private static final String ESCAPE_STR = "%";
+   private static final char ESCAPE = '%';
    private static final String DELIMITER_STR_ESC = "%7C";
    private static final String ESCAPE_STR_ESC = "%25";
 
    /**
-    * Partitions the given string val into a collection of unescaped substrings
+    * Partitions the given string val into unescaped substrings, produced lazily as they are
+    * iterated
     *
     * @param val a non-null escaped data string.
     *
-    * @return a collection of unescaped substrings
+    * @return the unescaped substrings, found and unescaped one at a time on iteration
     */
-   static Iterable<String> tokenize(String val) {
+   static Iterable<String> tokenize(final String val) {
       assert val != null;
 
-      int length = val.length();
-      Collection<String> res = new ArrayList<>();
-      // An empty string yields no tokens. The "<= length" bound keeps a trailing empty token, so
-      // "a|" gives ["a", ""].
-      for (int fromIndex = 0; length > 0 && fromIndex <= length;) {
-         int endIndex = val.indexOf(DELIMITER, fromIndex);
-         endIndex = (endIndex == -1) ? length : endIndex;
-         res.add(unescape(val.substring(fromIndex, endIndex)));
-
-         fromIndex = endIndex + 1;
-      }
-
-      return res;
+      return new Iterable<String>() {
+         @Override
+         public Iterator<String> iterator() {
+            return new TokenIterator(val);
+         }
+      };
    }
 
    /**
@@ -62,24 +55,84 @@
             sb.append(DELIMITER);
          }
 
-         sb.append(escape(item));
+         escape(item, sb);
       }
 
       return sb.toString();
    }
 
-   private static String escape(String item) {
+   private static void escape(String item, StringBuilder sb) {
       assert item != null;
 
-      // '%' must be escaped first, or the '%' in "%7C" would be escaped again; "a|%" becomes
-      // "a%7C%25".
-      return item.replace(ESCAPE_STR, ESCAPE_STR_ESC).replace(DELIMITER_STR, DELIMITER_STR_ESC);
+      // A single pass never revisits an inserted escape, so the '%' in "%7C" is not escaped
+      // again; "a|%" becomes "a%7C%25".
+      for (int i = 0; i < item.length(); i++) {
+         char c = item.charAt(i);
+         if (c == ESCAPE) {
+            sb.append(ESCAPE_STR_ESC);
+         } else if (c == DELIMITER) {
+            sb.append(DELIMITER_STR_ESC);
+         } else {
+            sb.append(c);
+         }
+      }
    }
 
-   private static String unescape(String item) {
-      assert item != null;
+   private static String unescape(String val, int fromIndex, int endIndex) {
+      assert val != null;
 
-      // Reverses escape in the opposite order; "%257C" becomes "%7C", not "|".
-      return item.replace(DELIMITER_STR_ESC, DELIMITER_STR).replace(ESCAPE_STR_ESC, ESCAPE_STR);
+      // Decodes val[fromIndex, endIndex) in one left-to-right pass. "%25" and "%7C" cannot
+      // overlap and hold no delimiter, so this matches reversing escape; "%257C" becomes "%7C",
+      // not "|". Any other '%' is kept as it stands.
+      StringBuilder sb = new StringBuilder(endIndex - fromIndex);
+      int i = fromIndex;
+      while (i < endIndex) {
+         if (val.startsWith(ESCAPE_STR_ESC, i)) {
+            sb.append(ESCAPE);
+            i += ESCAPE_STR_ESC.length();
+         } else if (val.startsWith(DELIMITER_STR_ESC, i)) {
+            sb.append(DELIMITER);
+            i += DELIMITER_STR_ESC.length();
+         } else {
+            sb.append(val.charAt(i));
+            i++;
+         }
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Walks an escaped data string token by token, unescaping each token as it is returned.
+    */
+   private static final class TokenIterator implements Iterator<String> {
+      private final String _val;
+      private int _fromIndex;
+
+      TokenIterator(String val) {
+         _val = val;
+         // An empty string yields no tokens, so start past its end. Otherwise the "<= length"
+         // bound in hasNext keeps a trailing empty token, so "a|" gives ["a", ""].
+         _fromIndex = val.isEmpty() ? 1 : 0;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return _fromIndex <= _val.length();
+      }
+
+      @Override
+      public String next() {
+         if (!hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         int endIndex = _val.indexOf(DELIMITER, _fromIndex);
+         endIndex = (endIndex == -1) ? _val.length() : endIndex;
+         String token = unescape(_val, _fromIndex, endIndex);
+
+         _fromIndex = endIndex + 1;
+         return token;
+      }
    }
 }
